The download manager always runs up to five downloads at once, and the app cannot change that. On a slow or metered connection, five transfers compete for the same bandwidth and each one crawls, when one or two at a time would serve the user better.

Let the app choose how many downloads run at the same time, from one up to the existing maximum of five, and read the current choice back. A change should apply while downloads are in progress, without cutting off any transfer already running. Values outside the range should settle on the nearest allowed one. The default stays five.

The number of simultaneous downloads is fixed inside initExecutor. Two local variables, corePoolSize and maxPoolSize, are both set to 5 and passed to the ThreadPoolExecutor, with an ArrayBlockingQueue of 2000 behind them. The class also declares maxTaskCount, a public final field with the same value 5, but the pool sizes are written as separate literals and do not refer to it. So the limit is stated twice, and neither statement lets the app ask for fewer transfers. The executor field is public, so a caller could resize the pool directly, but it would have to know the pool's sizing rules to do that safely.

I want one setting that the manager owns: a private count that starts at maxTaskCount, a setter and a getter. The field initialiser runs before any constructor body, so the count is already 5 when the pool is first built. initExecutor then takes both sizes from that count. This also means that a later call to initExecutor, which is public, builds its new pool with the chosen number and does not fall back to five. maxTaskCount keeps its name, type and value and becomes the real upper bound. Raising the ceiling above five is a separate decision that I leave alone.

The tempting shortcut is to change only the core size and leave the maximum at five. That does not work when it matters most. A worker above the core size leaves only after it has waited out the keep-alive without getting a job, and while jobs are queued it always gets one. Lowering the core from 5 to 2 with a long queue would therefore leave five workers busy until the queue drained. Lowering the maximum as well makes a surplus worker exit as soon as it finishes its current job. Building a fresh pool for each change is worse still, because queued work would have to be moved across and the tasks probably hold on to the executor they were given.

Because both sizes move, the order of the two calls matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the core size, and newer versions of setCorePoolSize throw when the new core exceeds the maximum. Going up, the maximum has to rise first; going down, the core has to drop first. Comparing the new count with the pool's current maximum picks the right branch, and when they are equal either order is harmless. Raising the core also starts extra workers for jobs already waiting, so an increase takes effect at once and does not wait for the next submission.

Take eight jobs submitted together, assuming each download task submits one job, which is probably so but should be checked in DownloadTask. With the present sizes, five run and three wait. With the count set to 2 beforehand, two run and six wait. If the count drops from 5 to 2 while five are running, all five carry on; the first three workers to finish then leave, and the remaining two work through the queue. Neither call interrupts a worker that is busy with a job.

Out-of-range input needs a defined result. A pool maximum of 0 is illegal, and a count of 0 would make no sense as a download limit anyway, so I bring the value to the nearest bound: 0 and -3 become 1, and 9 becomes 5. The getter returns the adjusted number, so a settings screen can show what is really in force. One side effect is that a smaller pool hands fewer jobs straight to threads, so the default rejection policy is reached slightly sooner: with the queue of 2000 full, the limit is 2001 outstanding jobs at a count of 1, against 2005 today.

Existing callers are unaffected. The course and courseware screens and the app updater use addTask, startTask, setSupportBreakpoint and the listener methods, and none of those signatures change. A caller that never sets the count gets a pool with core and maximum of 5, the same 30-second keep-alive and the same queue. Two comments would become false, though: the one at the top of the class that speaks of a five-thread pool, and the one in initExecutor that says both sizes are five. Both have to describe the adjustable count.

A test should first pin the default: a new manager reports 5, and its executor has core and maximum sizes of 5. It should then go from 5 to 1 and back to 5, checking both sizes after each step, since that covers both call orders. Inputs of 0 and 9 should read back as 1 and 5. The most valuable case submits jobs held on a latch directly to the executor, lowers the count while five are running, and checks that all five complete and that no more than the new number run together afterwards, even with jobs still queued. That last check is the one that would catch a version resizing only the core.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of DownloadTask objects that share one five-thread pool, and adds, finds, starts,
- * stops and deletes them by task id. The constructor builds the pool and a success listener that
+ * Keeps a list of DownloadTask objects that share one pool of one to five threads, five unless
+ * setParallelTaskCount says otherwise, and adds, finds, starts, stops and deletes them by task id.
+ * The constructor builds the pool and a success listener that
  * drops finished tasks from the list. It then rebuilds tasks, without starting them, from the rows
  * FileDaoUtils returns for the current user and state 4. A new task must pass checkTask, which
  * rejects a duplicate id or a file already on disk. Listeners sit on each task under the key
@@ -40,6 +41,8 @@
 
 	/** 最大任务数 */
 	public final int maxTaskCount = 5;
+	/** 同时下载的任务数，取值范围 1 到 maxTaskCount */
+	private int parallelTaskCount = maxTaskCount;
 	/** 任务下载完成后**/
 	public DownloadTask.TaskSuccessListener successListener = null;
 	/** 发起状态变化的监听器 */
@@ -168,12 +171,13 @@
 	 * 功能名称：初始化 线程池
 	 */
 	public final void initExecutor(Context context) {
-		int corePoolSize = 5; // 线程池中保持的线程数目
-		int maxPoolSize = 5; // 线程池最大的线程数目
+		int corePoolSize = parallelTaskCount; // 线程池中保持的线程数目
+		int maxPoolSize = parallelTaskCount; // 线程池最大的线程数目
 		int alivedSize = 30; // 线程池中空闲线程所保持的最大活动时间(秒)
-		// Core and maximum sizes are both five, so at most five downloads run at once and the
-		// 30-second keep-alive never ends a thread. Up to 2000 jobs wait in the queue, and further
-		// submissions fall to the executor's default rejection policy.
+		// Core and maximum sizes are both parallelTaskCount, so at most that many downloads run at
+		// once and, as the sizes match, the 30-second keep-alive never ends a thread. Up to 2000
+		// jobs wait in the queue, and further submissions fall to the executor's default rejection
+		// policy.
 		executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
 				alivedSize, TimeUnit.SECONDS, new ArrayBlockingQueue(2000));
 
@@ -373,6 +377,35 @@
 	}
 
 	/**
+	 * 功能名称：设置同时下载的任务数，正在下载的任务不会被中断
+	 * 
+	 * @param count
+	 *            同时下载的任务数，超出 1 到 maxTaskCount 的范围时取最近的边界值
+	 */
+	public void setParallelTaskCount(int count) {
+		parallelTaskCount = Math.max(1, Math.min(count, maxTaskCount));
+		// The core size must never exceed the maximum size, so the maximum moves first when the
+		// pool grows and last when it shrinks. Both must shrink, because a thread above the core
+		// size alone would keep taking jobs for as long as the queue has any.
+		if (parallelTaskCount > executor.getMaximumPoolSize()) {
+			executor.setMaximumPoolSize(parallelTaskCount);
+			executor.setCorePoolSize(parallelTaskCount);
+		} else {
+			executor.setCorePoolSize(parallelTaskCount);
+			executor.setMaximumPoolSize(parallelTaskCount);
+		}
+	}
+
+	/**
+	 * 功能名称：获取同时下载的任务数
+	 * 
+	 * @return 当前生效的同时下载的任务数
+	 */
+	public int getParallelTaskCount() {
+		return parallelTaskCount;
+	}
+
+	/**
 	 * 功能名称：设置是否支持断点
 	 * 
 	 * @param supportBP
